The wow card's animation is never tied to the card's state. A second positive amount starts another animation on top of the one still running, so the card can vanish halfway through the new one. An amount of zero hides the card but leaves the animation going, and a card that has finished is transparent yet still visible, so it can take touches.

Only one animation should run per card. A card that finishes should be gone, with scale, alpha and rotation back to normal. Zero during an animation should fade the card out briefly from its current look; otherwise it hides at once. Playing the animation directly should also show a card that is gone.

The trouble sits between `wowCardExecute` and `wowCardShakeAnim`. `wowCardShakeAnim` builds a new `AnimatorSet`, calls `start()` on it and lets the reference go. Nothing can later ask whether a card is animating, stop that animation or react when it ends. Every symptom I want to remove follows from that.

Take two positive amounts for the same view, the first at 0 ms and the second at 1000 ms. Under the present lines both sets run. The first set's exit group is placed by `after(3800)`, so it takes alpha from 1 to 0 between 3800 and 4000 ms. By then the second set has finished its pop-in and does not touch alpha again until its own exit, which starts at 4800 ms. The card is therefore invisible from 4000 to 4800 ms, then jumps back to full alpha and fades a second time.

With the new lines the second call first stops the first set. Only one exit remains, from 4800 to 5000 ms, and the card stays visible until then. That is the behaviour a replay is meant to have.

Zero has a similar fault. Suppose the amount is positive at 0 ms, zero at 2000 ms and positive again at 3000 ms. Today the zero sets `View.GONE`, but the set keeps running. When the card is shown again at 3000 ms, the old exit still arrives at 3800 ms and makes the card transparent only 800 ms into its new appearance. So hiding the view has to end the animation too, not just cover it.

The third fault is the state after a normal run. The exit ends at alpha 0 and scale 0.5, and nothing changes the visibility, so `isVisible` is still true for a card nobody can see. Alpha does not affect touch dispatch, so if the card is clickable it can still take a tap meant for whatever lies beneath it. Setting `View.GONE` at the end fixes that, and it is the same state the zero branch already uses.

To control a run I need to find it again from the view. I keep a private map from `View` to its running `AnimatorSet`. A tag on the view would also work, but a keyed tag needs a resource id, and the unkeyed tag may already be used by someone else. A single field would be simpler, but `wowCardExecute` accepts any view, so two cards would then cancel each other. The object is no longer stateless, so its opening comment has to say so.

A map in a singleton raises the question of retention. An entry is removed when its animation ends or is stopped, and a full run lasts 4000 ms at normal animation speed. A view whose screen goes away mid-run is held at most until that run finishes, and the running animation itself probably keeps it reachable for much of that time already. I do not think weak references are worth adding. These calls belong on the main thread, as animators and views do, so the map needs no locking.

The delicate part is that `cancel()` also triggers `onAnimationEnd`. If the listener hid the card on every end, a zero during a run would make the card disappear before its fade. I could track a cancelled flag in `onAnimationCancel`, but the map already holds the answer. `stopWowCardAnim` removes the entry before cancelling, and the listener acts only when the map still holds the set that ended. The order matters in the other direction as well: the entry is stored before `start()`, because a set can finish inside `start()` when system animations are turned off.

For zero during a run I want the card to leave with the exit it already has, since cutting it off in the middle of a movement looks abrupt. That is why the three exit animators move into `wowCardExitAnim`, which takes the starting scale and alpha. The normal run passes 1 and 1, which gives the same values, the same 200 ms and the same linear interpolation as today. The zero branch passes the view's current `scaleX` and `alpha`. If zero arrives while alpha is at 0.5, the fade goes from 0.5 to 0 and there is no flash to full brightness. One scale value is enough because the exit moves both axes identically and the card is meant to scale evenly.

Zero without a running animation must stay immediate. If the card happens to be visible before it has ever been animated, fading it would show a card that should not be there. `stopWowCardAnim` returns whether something was running, so the zero branch can choose between the fade and setting `View.GONE` directly. A second zero during the fade stops it and starts another 200 ms fade from the alpha already reached, which is harmless. A positive amount during the fade cancels it and plays the full animation, and the cancelled fade cannot hide the card afterwards.

Rotation needs its own care. The wobble runs from 800 to 1400 ms, so a run stopped at 1000 ms can leave the card tilted by up to 5 degrees. The next pop-in starts with scale and alpha, and its wobble only begins 800 ms later, so the tilt would remain for all of that time. I therefore set `rotation` to 0 right after stopping the old run. At the natural end I restore scale, alpha and rotation together, so that code which later makes the view visible by other means does not get a transparent card at half size.

Hiding the card at the end has one consequence for `wowCardShakeAnim`, which is public. Code that calls it directly on a visible view can do so repeatedly today, because the view never leaves `VISIBLE`. After my change the second direct call would animate a view that is gone. So the check that turns a gone view visible moves from `wowCardExecute` into `wowCardShakeAnim`. Calls through `wowCardExecute` still get it, and a direct call on a gone view now shows the card, which it does not do at present. I keep the test on `isGone`, so a view that is deliberately `INVISIBLE` is still left alone.

Removing the finished card from layout could in principle move its neighbours, if its parent arranges them around it. An amount of zero already has exactly that effect, so the layout probably copes with it, but it is worth a look on the real screen. `INVISIBLE` would avoid the question, but the `isGone` check would then never bring the card back.

Tests should control the animation clock and cover the sequences above. After one full run the view is `GONE`, with scale 1, alpha 1 and rotation 0. After positive amounts at 0 and 1000 ms, alpha is still 1 at 4100 ms and the view is `GONE` once 5000 ms have passed. Zero in the middle of a run leaves the view visible during the fade and `GONE` after 200 ms, while zero on an idle visible view hides it immediately. A positive amount during the fade must leave the card visible, and a negative amount must change nothing.

@@ -1,11 +1,13 @@
 /*
- * Stateless helpers for the home fragment: status-bar padding, the user-type icon and label,
+ * Helpers for the home fragment: status-bar padding, the user-type icon and label,
  * copying HomeKingBean titles into three bound sections, rounding an ImageView's current image,
  * and a card that pops in, wobbles and fades out. Each method works only on the views and values
- * passed to it.
+ * passed to it. The only state kept here is the card animations that are currently running.
  */
 package com.zalmevo.work.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -33,6 +35,10 @@
 
 object HomeHelper {
 
+    // The running wow card animation of each view. An entry is removed when its animation ends or
+    // is stopped, so an idle card is not held here. Main thread only.
+    private val wowCardAnims = mutableMapOf<View, AnimatorSet>()
+
     fun adjustStatus(view: View) {
         // Replaces all existing padding: the top becomes the status bar height, the bottom 2 px
         // and the sides 0.
@@ -102,18 +108,34 @@
         // negative amount changes nothing.
         if (amount == 0) {
             if (imagePlay) {
-                adsBinding.visibility = View.GONE
+                // A card in the middle of its animation fades out from its current look, and an
+                // idle one is hidden at once.
+                if (stopWowCardAnim(adsBinding)) {
+                    val exitAnim = wowCardExitAnim(adsBinding, adsBinding.scaleX, adsBinding.alpha)
+                    startWowCardAnim(adsBinding, exitAnim)
+                } else {
+                    adsBinding.visibility = View.GONE
+                }
             }
         }
         if (amount > 0) {
-            if (adsBinding.isGone){
-                adsBinding.visibility = View.VISIBLE
-            }
             wowCardShakeAnim(adsBinding)
         }
     }
 
+    /**
+     * Shows the view if it is gone and plays the card animation from the beginning, replacing one
+     * that is still running. The view is gone again when the animation ends.
+     */
     fun wowCardShakeAnim(view: View) {
+        stopWowCardAnim(view)
+        // A run stopped during the wobble leaves the view tilted, and the next wobble only starts
+        // after the pop-in.
+        view.rotation = 0f
+        if (view.isGone) {
+            view.visibility = View.VISIBLE
+        }
+
         val scaleXIn = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.5f, 1f)
         scaleXIn.interpolator = BounceInterpolator()
         scaleXIn.duration = 800
@@ -138,18 +160,6 @@
         rotateAnim.interpolator = AccelerateDecelerateInterpolator()
         rotateAnim.duration = 600
 
-        val scaleXOut = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.5f)
-        scaleXOut.interpolator = LinearInterpolator()
-        scaleXOut.duration = 200
-
-        val scaleYOut = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0.5f)
-        scaleYOut.interpolator = LinearInterpolator()
-        scaleYOut.duration = 200
-
-        val alphaOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
-        alphaOut.interpolator = LinearInterpolator()
-        alphaOut.duration = 200
-
         val animatorSet = AnimatorSet()
 
         // Scale and alpha start together. Rotation follows the longest of them, so it runs from
@@ -157,11 +167,58 @@
         animatorSet.play(scaleXIn).with(scaleYIn)
             .with(alphaIn).before(rotateAnim)
 
-        // after(3800) delays this group by 3800 ms from the start, so the card shrinks and fades
-        // between 3800 and 4000 ms and ends invisible at half scale.
-        animatorSet.play(scaleXOut).with(scaleYOut)
-            .with(alphaOut).after(3800)
-
+        // after(3800) delays the exit by 3800 ms from the start, so the card shrinks and fades
+        // between 3800 and 4000 ms and is then hidden.
+        animatorSet.play(wowCardExitAnim(view, 1f, 1f)).after(3800)
+
+        startWowCardAnim(view, animatorSet)
+    }
+
+    /**
+     * Stops the card animation running on the view, leaving the view at the values it has reached.
+     * Returns false if none was running.
+     */
+    private fun stopWowCardAnim(view: View): Boolean {
+        // cancel() also calls onAnimationEnd, so the entry goes first to keep the view from being
+        // hidden there.
+        val running = wowCardAnims.remove(view) ?: return false
+        running.cancel()
+        return true
+    }
+
+    private fun wowCardExitAnim(view: View, fromScale: Float, fromAlpha: Float): AnimatorSet {
+        val scaleXOut = ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, 0.5f)
+        scaleXOut.interpolator = LinearInterpolator()
+        scaleXOut.duration = 200
+
+        val scaleYOut = ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, 0.5f)
+        scaleYOut.interpolator = LinearInterpolator()
+        scaleYOut.duration = 200
+
+        val alphaOut = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, 0f)
+        alphaOut.interpolator = LinearInterpolator()
+        alphaOut.duration = 200
+
+        val exitSet = AnimatorSet()
+        exitSet.playTogether(scaleXOut, scaleYOut, alphaOut)
+        return exitSet
+    }
+
+    private fun startWowCardAnim(view: View, animatorSet: AnimatorSet) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A stopped animation is no longer in the map and must not hide the view.
+                if (wowCardAnims[view] !== animation) return
+                wowCardAnims.remove(view)
+                view.visibility = View.GONE
+                view.scaleX = 1f
+                view.scaleY = 1f
+                view.alpha = 1f
+                view.rotation = 0f
+            }
+        })
+        // Stored before start(), which may already finish the set when system animations are off.
+        wowCardAnims[view] = animatorSet
         animatorSet.start()
     }
 }
